When a platform adapter throws while its splash load is starting, the slot never recovers. The adapter stays counted as pending, so the host may never hear onNoAd. Its share of the concurrent-load limit is never returned, and after enough such failures every new advert just waits. If it happens to a waiting advert, the exception escapes on the main thread and the finished advert's result is lost. A failed start should cost only that advert: the others keep loading and the normal callbacks arrive. An adapter reporting its result more than once must not raise the limit.

The part of this class that matters here is the hand-over between three pieces of state: LoadingSemaphore, which limits how many adapters load at once, LoadingRequests, which holds the ones that wait, and LoadingList, which holds everything still pending. CheckAdResult registers an adapter in LoadingList, takes a permit, puts the adapter in the cache, gives it a handler and calls loadAd. From then on the code assumes that an event comes back and undoes all of it.

That assumption fails when loadAd throws. The surrounding catch only appends a text to the debug log. The adapter stays in LoadingList, its permit stays taken and its cache entry stays in place. No event is certain to follow, because the platform code never got as far as a running request, so nothing cleans up later.

The first consequence is a missing callback. The comment beside LoadingList.put says that notifyAdvertFailure counts a registered adapter as pending, and the field's own comment says that only an empty map means no result is outstanding. With one dead adapter in the map it can never become empty again, so onNoAd is most probably held back for good on that SplashAd. The splash adapter that wraps this class registers a load listener and calls load, so it would be left waiting for an answer.

The second consequence is slower. On a device with 8 processors there are 9 permits. One throwing start leaves 8, and nine of them leave none. The next adapter then fails tryAcquire and goes to LoadingRequests, but only the event of a running adapter polls that queue, and none is running. The debug text says it is waiting, and it waits forever.

The queued path is worse. Inside the handler, loadAd is called with no try around it, before the finished adapter's message is passed to mHandler. Say A reports AD_FAILED and the queued B throws from loadAd. The exception leaves handleMessage on the main looper, which normally ends the process. Even where something swallows it, A's event is never forwarded and the permit retaken for B is gone.

There is also an opposite error in the accounting. Every AD_LOADED or AD_FAILED releases a permit without asking whether that adapter still owns one. If an adapter reports loaded and then failed, with 9 permits and an empty queue, the count goes from 8 to 9 on the first event and to 10 on the second. A Semaphore accepts that silently, so the limit grows. Whether any platform does this has to be checked in the adapters, but the class should not depend on it.

Both errors have the same cause: a permit is anonymous. I want to know which adapter holds a place, so I replace the semaphore with a set, RunningRequests, and a plain LoadingLimit. A place is free when the set is smaller than the limit, and giving one back means removing that particular adapter. A second removal returns false and changes nothing. In the example above the size goes from 1 to 0 and stays at 0, while the limit stays at 9.

Keeping the semaphore and adding a release to the catch would be the smaller step, but the catch also covers reflection, setAdInfo and init, which run before any permit is taken. It would need a flag to tell those cases apart, and the queued path would need its own copy of the same clean-up. The double release would still be there. Semaphore buys nothing here anyway: every acquire and release already happens inside synchronized on LoadingRequests, so a set guarded by that lock is enough.

Starting an adapter is now written twice, once in CheckAdResult and once in the loop, with the same cache entry, handler and loadAd call. I put it in one method, startLoading, which occupies the place, makes the cache entry and starts the load. On a RuntimeException it takes all of that back, including the LoadingList entry, and rethrows. Rethrowing lets the existing catch in CheckAdResult keep its debug text and skips the beginLoad increment as it does today. RuntimeException is wide enough, since loadAd is already called from handleMessage without a try and so declares nothing checked.

The nested labelled loop becomes startQueued, which polls while there is a free place and something waiting. It keeps both present rules: an adapter without an entry in LoadingList is dropped, and so is one whose non-zero width is not above bideCPM. With a best price of 120, a width of 100 is still dropped, while 150 and 0 are still started. If a start throws, the place is already free again and the loop takes the next adapter. In a normal run one finished load frees one place, so one waiting adapter starts, as before.

Take the single advert whose loadAd throws. Today it leaves one entry in LoadingList, 8 of 9 permits and a stale cache entry. With the new code LoadingList and RunningRequests are both empty, the cache entry is null and beginLoad is 0, so the 2002 failure mentioned beside the counter is no longer blocked by a dead entry. In the case of A and B, B is undone, the next waiting adapter starts, and A's AD_FAILED reaches mHandler as it should.

I do not send a failure from the queued path myself. The event that caused the polling is always forwarded to mHandler afterwards, and by then the adapters that could not start are already out of LoadingList, so the normal end-of-load handling sees the right state. Calling notifyAdvertFailure while holding the queue lock would also take the object lock in the reverse order to CheckAdResult, which is synchronized and then locks the queue. I would rather not introduce that.

One edge remains: an adapter may post an event and then throw from the same loadAd call. Its message still arrives, but it no longer owns a place, so nothing is freed or started for it, and the event is forwarded like any other. An Error, as opposed to an exception, still passes through, because the present catch does not cover it either. The comments that speak of permits have to change with the fields, since there are no permits any more.

A test should use a fake adapter that can throw from loadAd or post events on demand, which probably needs a way into the adapter registration. I would pin down four cases: a lone throwing adapter yields one onNoAd with 2002; more throwing starts than the limit still leave room for a good adapter to load; a waiting adapter that throws lets the next one start and the earlier result through; and a loaded event followed by a failed one leaves the number of parallel loads at the limit.

@@ -34,11 +34,12 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.Semaphore;
+import java.util.Set;
 
 /**
  * 开屏广告位
@@ -91,18 +92,24 @@
      */
     private final StringBuilder LoadingResult = new StringBuilder();
     /**
-     * Example: availableProcessors() of 8 gives 9 permits, so a tenth adapter in one check goes to
-     * LoadingRequests.
-     */
-    private final Semaphore LoadingSemaphore = new Semaphore(Runtime.getRuntime().availableProcessors() + 1);//允许同时并发的加载请求数
-    /**
-     * Adapters created without a permit; each gets its event handler and cache entry only when
-     * polled. Access is guarded by synchronizing on this queue.
+     * Example: availableProcessors() of 8 gives a limit of 9, so a tenth adapter in one check goes
+     * to LoadingRequests.
+     */
+    private final int LoadingLimit = Runtime.getRuntime().availableProcessors() + 1;//允许同时并发的加载请求数
+    /**
+     * Adapters that each occupy one of the LoadingLimit places. A place is given back by removing
+     * its adapter, so an adapter that reports twice cannot free two places. Access is guarded by
+     * synchronizing on LoadingRequests.
+     */
+    private final Set<SplashAdapter> RunningRequests = new HashSet<>();//已占用并发名额的请求集合
+    /**
+     * Adapters created while no place was free; each gets its event handler and cache entry only
+     * when polled. Access is guarded by synchronizing on this queue.
      */
     private final Queue<SplashAdapter> LoadingRequests = new LinkedList<>();//需要排队执行的请求队列
     /**
-     * Adapters whose load has started or is queued, mapped to their advert; any event removes its
-     * adapter, so an empty map means no result is pending.
+     * Adapters whose load has started or is queued, mapped to their advert; any event or a failed
+     * start removes its adapter, so an empty map means no result is pending.
      */
     private final HashMap<SplashAdapter, AdInfo> LoadingList = new HashMap<>();//当前正在加载的任务集合
     /**
@@ -437,17 +444,13 @@
                     // notifyAdvertFailure count it as pending.
                     LoadingList.put(adapter, advert);
                     synchronized (LoadingRequests) {
-                        // Holding the queue lock here and in the handler keeps a permit release
-                        // and a queue add from interleaving, so a queued adapter is not stranded
-                        // without a permit.
-                        if (LoadingSemaphore.tryAcquire()) {
-                            AdManager2 mgr = AdManager2.getInstance();
-                            synchronized (mgr) {
-                                mgr.adapterCache.put(key, adapter);
-                            }
+                        // Holding the queue lock here and in the handler keeps the freeing of a
+                        // place and a queue add from interleaving, so an adapter is queued only
+                        // while a running one is left to poll it.
+                        if (RunningRequests.size() < LoadingLimit) {
                             // Per-adapter handler that keeps the load queue moving, then passes
                             // every event on to mHandler.
-                            adapter.setEventHandler(new Handler(Looper.getMainLooper()) {
+                            startLoading(adapter, advert, activity, new Handler(Looper.getMainLooper()) {
                                 @Override
                                 public void handleMessage(Message msg) {
                                     Object[] obj = (Object[]) msg.obj;
@@ -457,49 +460,11 @@
                                         case AD_FAILED: {
                                             // 一个请求结束后，从排队队列中取出下一个请求开始加载
                                             synchronized (LoadingRequests) {
-                                                // Releasing then reacquiring hands the freed permit
-                                                // to the next queued adapter; if another caller took
-                                                // it in between, nothing is started here.
-                                                LoadingSemaphore.release();
-                                                if (LoadingSemaphore.tryAcquire()) {
-                                                    Loop:
-                                                    while (true) {
-                                                        while (true) {
-                                                            if (!LoadingRequests.isEmpty()) {
-                                                                final SplashAdapter adapter = LoadingRequests.poll();
-                                                                // An adapter already removed from LoadingList has no
-                                                                // advert and is dropped; the loop keeps polling.
-                                                                final AdInfo advert = LoadingList.get(adapter);
-                                                                if (adapter != null && advert != null) {
-                                                                    // A queued advert with non-zero width not above the
-                                                                    // best loaded deducted eCPM is dropped without
-                                                                    // loading; e.g. with loaded adapters at 120 and 80,
-                                                                    // a width of 100 is skipped, 150 loads, and 0 always
-                                                                    // loads.
-                                                                    if (advert.width != 0 && advert.width <= bideCPM(Adverts)) {
-                                                                        LoadingList.remove(adapter);
-                                                                        continue;
-                                                                    }
-
-                                                                    // The same handler is reused, so when this adapter
-                                                                    // finishes it starts the next one in turn.
-                                                                    adapter.setEventHandler(this);
-                                                                    String key = advert.material.url + "_" + advert.material.icon;
-                                                                    AdManager2 mgr = AdManager2.getInstance();
-                                                                    synchronized (mgr) {
-                                                                        mgr.adapterCache.put(key, adapter);
-                                                                    }
-                                                                    adapter.loadAd(activity);
-                                                                    break Loop;
-                                                                }
-                                                            } else {
-                                                                // Queue exhausted: the reacquired permit goes back
-                                                                // so a later check can use it.
-                                                                LoadingSemaphore.release();
-                                                                break Loop;
-                                                            }
-                                                        }
-                                                    }
+                                                // False when this adapter gave its place back
+                                                // before, e.g. on a second result event; then
+                                                // there is nothing to hand on.
+                                                if (RunningRequests.remove(obj[1])) {
+                                                    startQueued(activity, Adverts, this);
                                                 }
                                             }
                                             break;
@@ -511,7 +476,6 @@
                                     mHandler.sendMessage(Message.obtain(msg));
                                 }
                             });
-                            adapter.loadAd(activity);
                             sb.append("调用成功");
                         } else {
                             // Queued adapters have no event handler or cache entry until the
@@ -520,11 +484,13 @@
                             sb.append("等待调用");
                         }
                         // Counted whether the adapter started now or was queued, so the 2002
-                        // failure fires only when nothing was begun.
+                        // failure fires only when nothing was begun; a start that throws is not
+                        // counted.
                         ++beginLoad;
                     }
                 } catch (Exception ignore) {
-                    // Covers any exception from reflection, setAdInfo, init or loadAd.
+                    // Covers any exception from reflection, setAdInfo, init or loadAd; for loadAd,
+                    // startLoading has already taken the adapter out of all bookkeeping.
                     sb.append("未找到广告加载类-").append(adapterType);
                 }
             }
@@ -573,6 +539,58 @@
             }
         }
         return maxCPM;
+    }
+
+    /**
+     * Occupies a place for the adapter, caches it and starts its load. If that throws, the place,
+     * the cache entry and the LoadingList entry are all taken back before the exception goes on to
+     * the caller. Call only with the LoadingRequests lock held and a place free.
+     */
+    private void startLoading(SplashAdapter adapter, AdInfo advert, Activity activity, Handler eventHandler) {
+        String key = advert.material.url + "_" + advert.material.icon;
+        AdManager2 mgr = AdManager2.getInstance();
+        RunningRequests.add(adapter);
+        synchronized (mgr) {
+            mgr.adapterCache.put(key, adapter);
+        }
+        try {
+            adapter.setEventHandler(eventHandler);
+            adapter.loadAd(activity);
+        } catch (RuntimeException e) {
+            RunningRequests.remove(adapter);
+            LoadingList.remove(adapter);
+            synchronized (mgr) {
+                mgr.adapterCache.put(key, null);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Starts queued adapters while a place is free. They share the given handler, so each one that
+     * finishes starts the next in turn. Call only with the LoadingRequests lock held.
+     */
+    private void startQueued(Activity activity, List<List<AdInfo>> Adverts, Handler eventHandler) {
+        while (RunningRequests.size() < LoadingLimit && !LoadingRequests.isEmpty()) {
+            final SplashAdapter adapter = LoadingRequests.poll();
+            // An adapter already removed from LoadingList has no advert and is dropped.
+            final AdInfo advert = LoadingList.get(adapter);
+            if (advert == null) {
+                continue;
+            }
+            // A queued advert with non-zero width not above the best loaded deducted eCPM is
+            // dropped without loading; e.g. with loaded adapters at 120 and 80, a width of 100 is
+            // skipped, 150 loads, and 0 always loads.
+            if (advert.width != 0 && advert.width <= bideCPM(Adverts)) {
+                LoadingList.remove(adapter);
+                continue;
+            }
+            try {
+                startLoading(adapter, advert, activity, eventHandler);
+            } catch (RuntimeException ignore) {
+                // Its place is free again, so the loop goes on with the next queued adapter.
+            }
+        }
     }
 
     /**
